When an attribute group is bound again, its horizontal list always goes back to the selected option, even if the user has just swiped to look at others. Any refresh that binds the same group again with the same selection therefore takes away the place the user was browsing.

Keep the list where the user left it when a holder that already shows a group is bound again with the selection at the same position. The first bind, a different group, a moved selection, or a list the user has not touched should still bring the selected option into view. Swipe tracking must report as it does now.

Each bind ends with `scrollToSelectedItem`, which works out the index of the first selected option and posts a `scrollToPosition` for it. The only thing that stops the scroll is an index outside `values`, which is what happens when nothing is selected. The method receives only the attribute type and the values, so it cannot tell a first bind from a repeated one, and it has no idea whether the user has moved the list in the meantime.

That is right for a first bind and awkward for a repeated one. Say a group has ten options with the second selected, and the user swipes until position 6 leads the list. If the screen refreshes and the same group is bound again, the index is 1 once more, 1 is inside `values`, and the list returns to position 1. The user has chosen nothing new, yet the options being compared are gone.

The holder needs to remember three things: which group it last showed, which index was selected, and whether the user has moved the list since either of those changed. The group is identified by the model's `uuid`, so `bindToView` has to pass it along. I compare the selected index rather than the option itself, because the index is the scroll target, and a selection at a new position is precisely when the list should move again. In the example, the second bind finds the same `uuid` and index 1, the user has moved the list, and the scroll is skipped. If the selection then moves to index 7, the remembered values change, `movedByUser` goes back to false, and the list scrolls to position 7.

A simpler rule would skip the scroll whenever the group and index are unchanged, without looking at user movement. I prefer the narrower one, because an untouched list then behaves exactly as it does today, including on a second bind. Another option is a field on the data model that lets the caller suppress the scroll, but the mapper that builds the model has no knowledge of what the user did to the list. The holder does, since its scroll listener already sees every state change.

The listener currently acts only on `SCROLL_STATE_IDLE`. I treat every other state as user movement instead of checking for dragging alone, because a scroll triggered through accessibility services can settle without a drag. The scroll made here is `scrollToPosition`, which jumps without animating, so it does not count as movement by the user. The idle branch keeps its condition and its call to `onAttributesVariationSwiped`, so tracking is unaffected.

The order inside `scrollToSelectedItem` matters. The group and index have to be recorded before the bounds check returns. Otherwise a holder could go from group A to a group B with nothing selected and back to A, and still believe that the user's movement in A applies, although the list now sits wherever B left it. Recording first clears the flag when B arrives, so A's return scrolls to its selection. The initial `NO_POSITION` is harmless, because the remembered group is null and the first bind always counts as a change.

Two assumptions sit outside this class. Keeping the place relies on the adapter replacing its values without moving the list itself, which is probably so but should be checked. It also relies on `uuid` being stable when a product is mapped again. If it is not, every bind looks like a new group and the result is today's behaviour, so the failure is mild. The memory lives in the holder too, so a group that lands in a different holder scrolls to its selection as before.

A test should bind a group, put the list into a dragging state, bind the same model again and check that the position holds. It should also check that a scroll still happens without a drag, after the selected index changes, and after a group with no selection has used the holder in between. One more check should confirm that coming to rest still reports the latest tracking variant.

@@ -3,8 +3,9 @@
  * inner adapter each time the holder is bound again. bind accepts only this file's DataModel. It
  * stores the callbacks and the tracking variant, sets up the inner RecyclerView, and then either
  * swaps the adapter's values or creates the adapter. Last, it scrolls to the first selected
- * option. A scroll listener reports the stored tracking variant whenever the list comes to rest,
- * so the latest bind decides what gets reported.
+ * option, unless the same group and selection are bound again after the user has moved the list.
+ * A scroll listener reports the stored tracking variant whenever the list comes to rest, so the
+ * latest bind decides what gets reported.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.viewholder
 
@@ -33,16 +34,30 @@
      * Empty until the first bind; the scroll listener reads this value each time it fires.
      */
     private var trackingVariant: String = ""
+    /**
+     * Group and selected index of the latest bind. When either one changes, the list scrolls to
+     * the selected option again.
+     */
+    private var boundGroupId: String? = null
+    private var boundSelectedIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * True once the user has moved the list since boundGroupId or boundSelectedIndex last changed.
+     */
+    private var movedByUser: Boolean = false
 
     /**
      * Track if user swiped horizontally
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // This fires on each change to the idle state, not once per item. It reads the fields at
-        // that moment, so it reports the most recent bind's values.
+        // The swipe is reported on each change to the idle state, not once per item. The fields
+        // are read at that moment, so the report carries the most recent bind's values.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 adapterCallbacks?.onAttributesVariationSwiped(trackingVariant)
+            } else {
+                // scrollToPosition jumps without leaving the idle state, so dragging or settling
+                // means that the user moved the list.
+                movedByUser = true
             }
         }
     }
@@ -71,10 +86,11 @@
         // have been handed to the adapter.
         setupRecyclerView()
         setupAdapter(dataModel, callbacks)
-        scrollToSelectedItem(dataModel.type, dataModel.values)
+        scrollToSelectedItem(dataModel.uuid, dataModel.type, dataModel.values)
     }
 
     private fun scrollToSelectedItem(
+        groupId: String,
         attributeType: AttributeType,
         values: List<ComponentDataModel>
     ) {
@@ -86,10 +102,23 @@
             values.filterIsInstance<MinimalAttributeView.DataModel>().indexOfFirst { it.selected }
         }
 
+        // This comes before the early returns, so that a group without a selection also replaces
+        // what was remembered about the group before it.
+        if (groupId != boundGroupId || index != boundSelectedIndex) {
+            boundGroupId = groupId
+            boundSelectedIndex = index
+            movedByUser = false
+        }
+
         // indexOfFirst gives -1 when nothing is selected or the list is empty, and that skips the
         // scroll. For example, with three values and the second one selected, the index is 1 and
         // the list scrolls to position 1.
         if (!values.indices.contains(index)) {
+            return
+        }
+
+        // The same group and selection are bound again, so the list stays where the user left it.
+        if (movedByUser) {
             return
         }
 
